When a request through the shared HTTP client fails, nothing in this class says which request it was or which of the client's own limits stopped it. A pool wait of 500 ms, a 2000 ms connect timeout and a 2000 ms read timeout all just propagate. When every pooled connection is held, the likely cause is responses that were never closed. Closing the client also throws away any failure without a trace. Failures should be reported with the request and the limit that was reached. Callers must still receive the same exceptions.

Today `execute` is a single line that hands the request to `httpClient.execute` and lets any `IOException` go straight up to the caller. The client is built in `create` with three limits written inline in the request config: 2000 ms socket timeout, 2000 ms connect timeout and 500 ms connection request timeout. The pool is capped at `CONNECTIONS_MAX`, which is four, both per route and in total. Those numbers decide most of the ways a request can fail here. When one of them is hit, the caller gets the library's exception with the library's message, and this class adds nothing: no method, no URI, no mention of the limit.

The pool limit matters most. The comment in `execute` already says the caller owns the response and must close it to return its connection. If four responses are left open, every later request waits 500 ms for a lease and then fails with `ConnectionPoolTimeoutException`. That exception's text does not say why, and a maintainer reading it would not connect it to this four-connection pool. `close` has the same gap. It catches `IOException` and does nothing, so a failed shutdown of the pool leaves no trace at all.

I want each failure in `execute` reported at warn level with the request line and the specific limit. After that, the exception is rethrown unchanged. I considered wrapping each exception in a new one with a better message. I reject that, because callers may already catch `SocketTimeoutException` or the connect timeout type and read their messages. Rewrapping changes exception types or texts that the task does not ask to change. Rethrowing the same object keeps every caller's behaviour exactly as it is. The report lives in this class, which is the only place that knows the configured limits.

To quote the limits in messages without repeating the literals, I pull the three timeouts into constants next to `CONNECTIONS_MAX`: `CONNECT_TIMEOUT_MS`, `SOCKET_TIMEOUT_MS` and `CONNECTION_REQUEST_TIMEOUT_MS`, with the same values 2000, 2000 and 500. `create` then uses them in the `RequestConfig` builder, so the built client is identical. The comment in `create` that lists the values in milliseconds becomes a pointer to the constants, so it cannot drift from what the messages print.

The catch order follows the exception hierarchy. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, so it must be caught first. Then comes `ConnectTimeoutException`, then `SocketTimeoutException` for a read that stalls past the socket timeout, and finally plain `IOException` for everything else, such as refused connections or resets. In HttpClient 4 the connect operator probably turns a connect-phase socket timeout into `ConnectTimeoutException`, so a bare `SocketTimeoutException` should mean a read timeout. I label it that way. The catch-all branch logs `e.toString()` so the exception class and message appear on one line without a full stack trace. The caller still has the exception and its trace.

Two examples show the difference. Take a GET while four earlier responses are still open. Today, after 500 ms, the caller receives `ConnectionPoolTimeoutException` and this class logs nothing. After the change the same exception reaches the caller, and a warning first reads "HttpClient no pooled connection within 500 ms for GET <uri>, all 4 connections leased; check that responses are closed". Now take a POST to a server that accepts the connection but never answers. Today a `SocketTimeoutException` surfaces after 2000 ms with no context. After the change the warning names the read timeout of 2000 ms, the method and the URI, and the identical exception follows.

For `close`, the empty catch gets a warn log with the exception attached. The method still returns normally, so the shutdown path that calls it keeps running. Nothing else in `close` changes. It still assumes `create` ran first, and this task does not change that.

Edge cases: the request accessors `getMethod` and `getURI` are part of `HttpUriRequest` and are always present on a request that reached `execute`, so the log calls add no new failure path. Logging happens once per failure and only on failure, so successful requests cost nothing extra. The three new imports, `ConnectTimeoutException`, `ConnectionPoolTimeoutException` and `SocketTimeoutException`, come from the HTTP library already in use and from the standard library.

A test should pin down that failures are rethrown as the same instance and type. Requesting a closed local port should give the same `IOException` subclass as before. The pool case is worth a test too: hold four responses open from a local server, then check that a fifth request throws `ConnectionPoolTimeoutException` after roughly the lease timeout. The existing test that calls `create` and then `close` keeps passing, since neither method's signature or normal result changes.

@@ -9,10 +9,13 @@
 import com.github.sytero.aott.desktop.client.core.common.setting.ApplicationSettings;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
@@ -30,6 +33,21 @@
      */
     private static final int CONNECTIONS_MAX = 4;
 
+    /**
+     * Time allowed to open a connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Time allowed between two socket reads, in milliseconds.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 2000;
+
+    /**
+     * Time allowed to lease a pooled connection, in milliseconds.
+     */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 500;
+
     private final ApplicationSettings applicationSettings;
 
     /**
@@ -45,23 +63,41 @@
 
     public CloseableHttpResponse execute(HttpUriRequest httpUriRequest) throws IOException {
         // The caller owns the returned response and must close it to give its connection back to
-        // the pool.
-        return httpClient.execute(httpUriRequest);
+        // the pool. Failures are logged with the request line and rethrown unchanged.
+        try {
+            return httpClient.execute(httpUriRequest);
+        } catch (ConnectionPoolTimeoutException e) {
+            LOG.warn("HttpClient no pooled connection within {} ms for {} {}, all {} connections leased;"
+                            + " check that responses are closed", CONNECTION_REQUEST_TIMEOUT_MS,
+                    httpUriRequest.getMethod(), httpUriRequest.getURI(), CONNECTIONS_MAX);
+            throw e;
+        } catch (ConnectTimeoutException e) {
+            LOG.warn("HttpClient connect timeout after {} ms for {} {}", CONNECT_TIMEOUT_MS,
+                    httpUriRequest.getMethod(), httpUriRequest.getURI());
+            throw e;
+        } catch (SocketTimeoutException e) {
+            LOG.warn("HttpClient read timeout after {} ms for {} {}", SOCKET_TIMEOUT_MS,
+                    httpUriRequest.getMethod(), httpUriRequest.getURI());
+            throw e;
+        } catch (IOException e) {
+            LOG.warn("HttpClient request failed for {} {}: {}", httpUriRequest.getMethod(),
+                    httpUriRequest.getURI(), e.toString());
+            throw e;
+        }
     }
 
     public void create() {
         String userAgent = getUserAgent();
-        // Timeouts are in milliseconds: 2000 to connect and to wait between socket reads, and 500
-        // to lease a pooled connection. useSystemProperties lets JVM proxy settings apply.
+        // Timeouts come from the constants above. useSystemProperties lets JVM proxy settings apply.
         httpClient = HttpClientBuilder.create()
                 .disableAutomaticRetries()
                 .setMaxConnPerRoute(CONNECTIONS_MAX)
                 .setMaxConnTotal(CONNECTIONS_MAX)
                 .setUserAgent(userAgent)
                 .setDefaultRequestConfig(RequestConfig.custom()
-                        .setSocketTimeout(2000)
-                        .setConnectTimeout(2000)
-                        .setConnectionRequestTimeout(500)
+                        .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                        .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                        .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
                         .setRedirectsEnabled(false)
                         .build())
                 .useSystemProperties()
@@ -73,6 +109,7 @@
         try {
             httpClient.close();
         } catch (IOException e) {
+            LOG.warn("HttpClient close failed", e);
         }
     }
 
